Simplify how ViewPoiData deals with a missing click listener. The rule that a missing listener means "do nothing" is currently written twice, once as a guard when a click is delivered and once as a replacement when a listener is stored. The merge code adds a needless local copy, and its copying rules are interleaved with a type check. Each rule should be stated once and be easy to find. This is a pure cleanup: clicks, merges, default fill and all public and protected members must behave exactly as they do today, including the difference between a never-set listener and NULL_LISTENER.

The listener field has three meaningful states: null when nobody has set it, NULL_LISTENER when someone has asked for no reaction or defaults have been filled in, and a real listener. The class already has a null object for the "do nothing" case, yet it does not use it consistently. notifyOnClick copies the field to a local and skips the call when it is null, while setOnClickListener tests its parameter for null and swaps in NULL_LISTENER. Both express the same idea, that an absent listener behaves like the one that does nothing.

The cost is in reading rather than in results. Someone who looks at notifyOnClick has to work out why a null check is needed at all when a null object exists, and a two-line comment is there to explain it. Someone who looks at the setter sees the parameter reassigned before it is stored. I want one small function that answers the question "which listener do I use if this one may be missing", with both methods relying on it.

The tempting shortcut is to initialise the field to NULL_LISTENER, so that it is never null and notifyOnClick needs no protection. That breaks mergeWith. The merge takes over the source's listener whenever it is non-null, so a source that nobody has touched would start to carry NULL_LISTENER and wipe out the target's real listener. The null is information, not an oversight, so it has to stay in the field.

A concrete case shows the difference. Take a target with a real listener A and a source on which no listener was ever set. Under the present lines the source's field is null, the condition fails, and the target keeps A. With an initialised field the same merge would leave the target with NULL_LISTENER, and a click would silently do nothing. With the approach I choose, the source's field is still null, the condition still fails, and the target still has A.

The opposite case has to survive too. If the source had setOnClickListener(null) called on it, its field holds NULL_LISTENER, which is non-null, so the merge replaces A and later clicks on the target do nothing. The present comment in mergeWith spells this out as intended behaviour. I keep that condition and carry the explanation over to the place where the copying happens, since it is the least obvious rule in the class.

For clicks, consider a fresh object on which notifyOnClick is called. Today the local is null and the method returns without calling anything. After the change the null becomes NULL_LISTENER, whose onClick has an empty body, so again nothing happens. With listener A present, both forms call A once with this object and the element type. The field is still read a single time per click, because its value is passed as an argument, so dropping the local does not open a gap between a check and a call.

Delivering a click must not store anything. It would be easy to write the substitute back into the field while at it, but then merely clicking an object would turn its "never set" state into "set to nothing", and a later merge from that object would start replacing listeners. The substitution for a click therefore only yields a value to call and leaves the field alone. For the setter, storing the substitute is exactly what already happens, so setOnClickListener(null) continues to leave NULL_LISTENER behind.

In mergeWith I separate two concerns. The method first decides whether the other object is a ViewPoiData at all, then copies whatever that object has set. Splitting off the copying leaves the overridden method with only the type decision and lets the copying work on a properly typed parameter instead of a cast local. The extra listener local goes away, since it is assigned and passed straight on. An argument of another type, or null, fails the instanceof test and is ignored as before.

I considered treating visibility and listener with one generic "first non-null" function and assigning both unconditionally. It is shorter, but it is wrong if it goes through the setter: with both listeners null, setOnClickListener would store NULL_LISTENER in a target that should stay unset. Assigning the fields directly avoids that but bypasses the public setters, which a subclass may override. So I keep the two conditions and call the setters only when there is something to copy.

For the same reason the visibility test keeps asking getVisibility while the value comes from the field. That mixture is slightly odd, but the getter is public and can be overridden, and a cleanup is not the moment to decide which of the two should win. With a source visibility of 8 and a target visibility of null, the target ends at 8 both before and after; with a source visibility of null, the target keeps whatever it had.

Callers should notice nothing. TextViewPoiData extends this class and calls super.mergeWith, and that signature stays, as do NULL_LISTENER and the setter's return type. The new pieces are private, so they add nothing to what subclasses can depend on. The comments do need care: the class comment and the one on NULL_LISTENER should say that the null object now also stands in at click time, and the field deserves a note on why it may be null, so that nobody initialises it later in good faith.

A test should pin down the states rather than the helper. The useful cases are a click on an untouched object, a click after setOnClickListener(null), a merge from an untouched source that preserves A, and a merge from a source holding NULL_LISTENER that silences A. One more is worth having: click an untouched object, merge it into a target with A, and check that A still fires. Merging two untouched objects and then merging the result into a target with A guards the same state from the other side.

@@ -2,7 +2,8 @@
  * Base for every piece of data that has a view: it holds a nullable visibility, a click listener
  * and its own sort number, and it starts the merge chain that subclasses extend with super calls.
  * A click reaches the listener through notifyOnClick, which passes this object and the clicked
- * element type.
+ * element type. A listener that was never set stays null, since a merge has to tell it from one that
+ * was set; orNullListener is the only place that turns such a null into NULL_LISTENER.
  */
 package com.valsaren.android.regular.hud.poi_info.controllers.data.base;
 
@@ -16,7 +17,8 @@
  */
 public abstract class ViewPoiData extends PoiData {
     /**
-     * Does nothing on click; setOnClickListener and fillInDefault store it in place of null.
+     * Does nothing on click; setOnClickListener and fillInDefault store it in place of null, and
+     * notifyOnClick calls it while no listener has been set.
      */
     public static final OnClickListener NULL_LISTENER = new OnClickListener() {
         @Override
@@ -25,6 +27,10 @@
     };
 
     protected Integer visibility;
+    /**
+     * Null as long as nobody has set it, which mergeWith reads as "keep the target's listener".
+     * Code that needs a listener to call or to store passes the value through orNullListener.
+     */
     private OnClickListener listener;
     /**
      * Shadows the private sort number of PoiData; the overridden accessors below use only this
@@ -42,20 +48,11 @@
     }
 
     public void notifyOnClick(PoiElementType elementType) {
-        // The field is null only until a setter or fillInDefault runs, which is why it is checked
-        // here.
-        OnClickListener listener = this.listener;
-        if (listener != null) {
-            listener.onClick(this, elementType);
-        }
+        orNullListener(listener).onClick(this, elementType);
     }
 
     public ViewPoiData setOnClickListener(OnClickListener listener) {
-        if (listener == null) {
-            listener = NULL_LISTENER;
-        }
-
-        this.listener = listener;
+        this.listener = orNullListener(listener);
 
         return this;
     }
@@ -82,21 +79,23 @@
 
     @Override
     public void mergeWith(PoiData poiData) {
-        if (!(poiData instanceof ViewPoiData)) {
-            return;
+        if (poiData instanceof ViewPoiData) {
+            copySetValuesFrom((ViewPoiData) poiData);
+        }
+    }
+
+    /**
+     * Takes over each value that the source has set and keeps this object's value for the rest. A
+     * source whose listener was never set is skipped, but a source holding NULL_LISTENER is
+     * non-null and replaces this object's listener.
+     */
+    private void copySetValuesFrom(ViewPoiData source) {
+        if (source.getVisibility() != null) {
+            setVisibility(source.visibility);
         }
 
-        ViewPoiData commonData = (ViewPoiData) poiData;
-
-        if (commonData.getVisibility() != null) {
-            setVisibility(commonData.visibility);
-        }
-
-        // A source whose listener was never set is skipped, but a source holding NULL_LISTENER is
-        // non-null and replaces this object's listener.
-        if (commonData.listener != null) {
-            ViewPoiData.OnClickListener listener = commonData.listener;
-            setOnClickListener(listener);
+        if (source.listener != null) {
+            setOnClickListener(source.listener);
         }
     }
 
@@ -109,6 +108,14 @@
         return this;
     }
 
+    /**
+     * Returns the given listener, or NULL_LISTENER if it is null, so that the result can always be
+     * called and stored.
+     */
+    private static OnClickListener orNullListener(OnClickListener listener) {
+        return listener == null ? NULL_LISTENER : listener;
+    }
+
     public interface OnClickListener {
         void onClick(ViewPoiData viewPoiData, PoiElementType viewType);
     }
